Every submit event starts its own interview schedule registration, even when the registration from an earlier submit has not finished. Two quick submits, or a submit made after leaving the screen and returning while the first request is still running, can therefore register the same interview twice and record the submission twice in tracking.

While a registration started from this screen is still running, a further submit should be ignored completely: no tracking, no new progress dialog and no second registration. Once that registration has ended, whether it succeeded or failed, submitting must work again as it does today.

The cause lies in how `emit` ends. It launches `registerInterviewSchedules` in `viewModelScope` and discards the `Job` that `launch` returns. As the comment there says, `emit` returns at once, so the collector is free to take the next submit event while the first registration is still waiting for its result. Nothing at the top of `emit` asks whether a registration is already running. The next event is therefore tracked, shows the progress dialog and launches a second registration with its own request.

The progress dialog probably makes a double tap difficult, but it is not a guarantee. It is shown only as a result of handling the first event, so a second event may already have been sent by then. Registering an interview is also not something I want to repeat by accident, because the second request would most likely propose the same dates to the same people again. The handler that launches the work should be the one that refuses to launch it twice.

The scope of the state matters more than the check itself. `repeatOnLifecycle` runs its block anew each time the lifecycle reaches STARTED, and that block constructs a new `ReceptionConfirmFlowJob`, which in turn constructs a new `ReceptionConfirmHandler`. A registration in `viewModelScope` deliberately survives the stop that cancels collection. If I kept the running `Job` in a field of the handler, the handler created after a stop and restart would know nothing about it and would accept a second submit. So the state has to live in `ReceptionConfirmLaunchJob`, which stays the same across restarts, and be passed down to each flow job and handler.

I considered simply calling `join` on the launched job inside `emit`. That would serialise the registrations, but it would not remove the duplicate: depending on how `submitEvents` buffers, the second event could be handled as soon as the first registration ended. It would also do nothing after a restart, because the new collector is not waiting for the old job. Launching in the collector's own coroutine is worse, since a lifecycle stop would then cancel a registration halfway, which the present comment explicitly avoids. Cancelling the earlier job in favour of the new one is unsafe too, because the server may already have accepted the first request.

Instead I add a small holder, `RunningRegistration`, with an `isActive` property and a `remember` function. It keeps the last `Job` and reports whether that job is active. A boolean flag would need to be reset on success, on failure and on cancellation, and a missed reset would block submitting for good. A `Job` already carries that state: `isActive` becomes false when the coroutine completes, fails or is cancelled, so no cleanup code is needed and a retry after a failure is accepted.

The check goes first in `emit`, before `trackMeasurement`. If it stood only in front of the launch, an ignored submit would still be counted in tracking and would call `showProgress` again for work that never starts. With the early return, an ignored event has no effect at all, and the dialog belonging to the first submit is left alone. The KDoc of `emit` says that tracking and the dialog come first, so it has to mention this exception.

Take two submits, where the second arrives while the first registration is suspended on its request. Today both events pass through `emit`, so there are two measurements, two `showProgress` calls and two launched registrations. With the check, the first event finds no remembered job, so `isActive` is false; it proceeds and its job is stored. The second event finds `isActive` true and returns, which leaves one measurement, one `showProgress` call and one registration. If the second submit comes after the first job has completed, `isActive` is false again and both are registered, exactly as now.

The restart case works the same way. Suppose a submit launches a registration, the fragment stops, and then it starts again before the request returns. The old collector is cancelled, the job keeps running, and a new handler is built with the same `RunningRegistration`. A submit at that point launches a second registration today and is ignored afterwards. No locking is needed, because `repeatOnLifecycle` runs its block on the main thread, and there is no suspension point between the check and the launch that would let another collector in.

There are two limits. The guard relies on `registerInterviewSchedules` suspending until the registration is finished, which is probably so given that it is called from a launched coroutine, but it still has to be checked; if it returned early, the guard would simply open too soon. Also, `InterviewRegisterFragment` creates the `ReceptionConfirmLaunchJob` itself inside `lifecycleScope.launch`, so a recreated fragment begins with an empty holder. Covering that would mean moving the state into the view model, which I leave out here. The constructor of `ReceptionConfirmLaunchJob` keeps its single parameter, so that call compiles unchanged.

A test should hold the registration open with a suspended fake and send two submits, expecting one registration and one tracked measurement. A second case should move the lifecycle below STARTED and back between the submits and expect the same result, because that is the case a field in the handler would get wrong. A third should let the first registration end, once normally and once by cancellation, and check that the next submit is registered.

@@ -3,7 +3,8 @@
  * STARTED. The outer job restarts collection through repeatOnLifecycle, the middle job subscribes
  * to activityViewModel.submitEvents, and the inner handler does the per-event work. That work
  * records tracking, shows a progress dialog, reads the three candidates and the note from
- * interviewStore, and launches registration.
+ * interviewStore, and launches registration. A submit that arrives while an earlier registration
+ * is still running is ignored, so that one interview is not registered twice.
  */
 package app.interview.reception
 
@@ -17,12 +18,19 @@
 import jp.co.solnevan.agent.pdt.android.fragment.interview.InterviewRegisterFragment
 import jp.co.solnevan.agent.pdt.android.util.KarteCustomEventTracker
 import jp.co.solnevan.agent.pdt.android.util.KarteTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class ReceptionConfirmLaunchJob(
     private val fragment: InterviewRegisterFragment,
 ) {
+
+    /**
+     * Held here rather than in the handler, because a registration outlives the collector that
+     * launched it. The handler created after a stop and restart must still know about it.
+     */
+    private val runningRegistration = RunningRegistration()
 
     /**
      * Suspends until the lifecycle is destroyed. Each time it reaches STARTED, a new flow job
@@ -33,30 +41,61 @@
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             ReceptionConfirmFlowJob(
                 fragment = fragment,
+                runningRegistration = runningRegistration,
             ).run()
+        }
+    }
+
+    /**
+     * Remembers the registration launched last, so that a submit arriving before it ends can be
+     * recognised. It is only used from the collector, which runs on the main thread, so it needs
+     * no locking.
+     */
+    internal class RunningRegistration {
+
+        private var job: Job? = null
+
+        /**
+         * False before the first registration and again once the last one has completed, failed or
+         * been cancelled, so a failed registration can be submitted again.
+         */
+        val isActive: Boolean
+            get() = job?.isActive == true
+
+        fun remember(registrationJob: Job) {
+            job = registrationJob
         }
     }
 
     internal class ReceptionConfirmFlowJob(
         private val fragment: InterviewRegisterFragment,
+        private val runningRegistration: RunningRegistration,
     ) {
 
         suspend fun run() {
             fragment.activityViewModel.submitEvents.collect(
                 collector = ReceptionConfirmHandler(
                     fragment = fragment,
+                    runningRegistration = runningRegistration,
                 ),
             )
         }
 
         internal class ReceptionConfirmHandler(
             private val fragment: InterviewRegisterFragment,
+            private val runningRegistration: RunningRegistration,
         ) : FlowCollector<InterviewRegisterConfirmViewModel.SubmitEvent> {
             /**
              * Runs once per collected event; tracking and the progress dialog come first, so both
-             * happen before registration is launched.
+             * happen before registration is launched. An event that arrives while an earlier
+             * registration is still running is dropped before any of that.
              */
             override suspend fun emit(value: InterviewRegisterConfirmViewModel.SubmitEvent) {
+                // Checked before tracking, so an ignored submit is neither counted nor shown
+                if (runningRegistration.isActive) {
+                    return
+                }
+
                 fragment.viewModel.trackMeasurement(value.measurement)
                 KarteTracker.trackCustomEvent(KarteCustomEventTracker.SubmitInterviewEvents.submit)
                 fragment.mProgressDialog.showProgress(
@@ -86,10 +125,12 @@
 
                 // Registration runs in viewModelScope rather than in this collector's coroutine,
                 // so emit returns at once, and a lifecycle stop that cancels collection does not
-                // cancel a registration already launched.
-                fragment.viewModel.viewModelScope.launch {
+                // cancel a registration already launched. Its job is remembered so that later
+                // submits can tell whether it is still running.
+                val registrationJob = fragment.viewModel.viewModelScope.launch {
                     fragment.viewModel.registerInterviewSchedules(fragment, requestDto)
                 }
+                runningRegistration.remember(registrationJob)
             }
         }
     }
